The helper that sets the trace level for each case goes to some trouble to put the debug options back the way it found them. It saves the old level and the debug flag, and puts both back in finally, so that other tests are not affected. Nothing checks that promise. If the clean-up broke, for example by leaving the last level behind or leaving debugging switched on, every assertion here would still pass, and only unrelated tests would fail later. We want a test that fails when the level option or the debug flag is not restored.

Today `logged` reads the `DebugOptions` service, saves `isDebugEnabled()` and the current value of `LEVEL`, and switches debugging on. It then sets or removes the option and has the logger write its five messages. Its finally block puts the old option back, or removes it when there was none, then restores the flag and releases the service. The only test, `levelOptionDecidesWhatIsLogged`, looks only at the returned messages. So the restoring part of `logged` is code the suite relies on but never checks.

That gap matters because of how the existing test is written. It calls `logged` six times in a row, each with a different level. A helper that forgot to put a previous value back would not show up in those calls, because each call sets or removes the option again before it logs. The damage would only appear in some other test that reads the same option. So I want a case that checks the restoring directly.

The new test gets the service the same way `logged` does and saves the real flag and option of the running platform. It then sets up a known state, calls `logged`, and checks the options afterwards. It covers three states. The first has the level set to "info" with debugging on; after `logged("debug")`, `getOption(LEVEL)` must be "info" again and the flag must still be true. The second has the level removed; after `logged("warn")` the option must be null, not "warn". The third has debugging off; `logged(null)` must still return "error" and "warn", because the helper switches debugging on itself, and afterwards `isDebugEnabled()` must be false again. Without restoring, the second state would show the problem plainly: the option would read "warn" where null is expected.

The new test needs its own clean-up too, or it would cause the very leak it checks for. Its finally block has to do what the finally in `logged` does. Rather than copying that if/else a second time, I move it into a private static `restore(options, old, enabled)` helper and call it from both finally blocks. Each caller still calls `ungetService` itself, because the helper has no context or reference. A shared helper is better than making the new test call `logged` to reset things, which would mix up the code under test with the clean-up.

There is one ordering detail. In `logged`, debugging is always on when the old option is written back. In the new test's finally, the flag may already be false from the third state. Equinox probably ignores option changes while debugging is off. So `restore` first switches debugging on, then sets or removes the option, and only then sets the flag to the saved value. For `logged` this first step does nothing new, since the flag is already true there, and the final order of option then flag is the same as today. So the six existing assertions are not affected.

The new assertions are `assertNull`, `assertTrue` and `assertFalse`. They come from the same JUnit `Assertions` class the file already imports `assertEquals` from, so the only new imports are those three static imports. I use `assertEquals` for the restored string and for the message list, as the file does elsewhere.

The comment at the top of the file describes only the level comparison. I extend it to say the file also checks that the option and the debug flag are back as they were after each run, so the header matches both tests. The comment inside `logged` says the values are saved and restored in finally. That is still true, because the finally now calls the helper, so it can stay as it is.

What the new test pins down is the helper's contract itself. After any call, the level option is back to its earlier value, whether that was a value or no option at all. The debug flag is back to its earlier value whether it was on or off. And switching debugging off beforehand does not stop the logger from writing its error and warn messages.

@@ -1,10 +1,14 @@
 /*
  * Sets the trace level debug option for a fresh anonymous AbstractLogger to each value in turn,
- * then compares in order the messages that five fixed calls put in the platform log.
+ * then compares in order the messages that five fixed calls put in the platform log. Also checks
+ * that the level option and the debug flag are back to what they were after each such run.
  */
 package org.obvelin.generation.util.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +66,21 @@
 			}
 			return messages;
 		} finally {
-			if (old == null) {
-				options.removeOption(LEVEL);
-			} else {
-				options.setOption(LEVEL, old);
-			}
-			options.setDebugEnabled(enabled);
+			restore(options, old, enabled);
 			context.ungetService(reference);
 		}
+	}
+
+	/** Puts back the level option, or removes it when old is null, and then the debug flag. */
+	private static void restore(DebugOptions options, String old, boolean enabled) {
+		// The option is written while debugging is on, so it takes even if the flag was off.
+		options.setDebugEnabled(true);
+		if (old == null) {
+			options.removeOption(LEVEL);
+		} else {
+			options.setOption(LEVEL, old);
+		}
+		options.setDebugEnabled(enabled);
 	}
 
 	@Test
@@ -85,4 +96,33 @@
 		assertEquals(List.of("error", "Error message", "warn", "info"), logged("info"));
 		assertEquals(List.of("error", "Error message", "warn", "info", "debug"), logged("debug"));
 	}
+
+	@Test
+	public void optionsAreRestoredAfterLogging() {
+		// logged promises to leave the options as it found them: check it for a level that was
+		// set, for a level that was absent, and for the debug flag switched off.
+		BundleContext context = FrameworkUtil.getBundle(Platform.class).getBundleContext();
+		ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+		DebugOptions options = context.getService(reference);
+		boolean enabled = options.isDebugEnabled();
+		String old = options.getOption(LEVEL);
+		try {
+			options.setDebugEnabled(true);
+			options.setOption(LEVEL, "info");
+			logged("debug");
+			assertEquals("info", options.getOption(LEVEL));
+			assertTrue(options.isDebugEnabled());
+
+			options.removeOption(LEVEL);
+			logged("warn");
+			assertNull(options.getOption(LEVEL));
+
+			options.setDebugEnabled(false);
+			assertEquals(List.of("error", "warn"), logged(null));
+			assertFalse(options.isDebugEnabled());
+		} finally {
+			restore(options, old, enabled);
+			context.ungetService(reference);
+		}
+	}
 }
